The chip subtitle for temperature sensors spells out the same not-reachable count text twice, once for the not-reachable chip and once for the fallback when no device has a reading. The wording should be decided in one place so both cases stay identical, with every displayed subtitle unchanged.

The subtitle logic has two routes to the same text. When currentChip equals the chip_notreachable label, it calls getQuantityString with R.plurals.sub_notreachable and passes offlineDevices twice. In the else branch, when avgTemp.isNaN() is true, it makes exactly the same call. The argument is repeated because the first occurrence selects the plural form and the second fills the placeholder, so a later change to the resource or its arguments has to be made in both branches. If one is missed, the same situation reads differently depending on the selected chip.

I will move that call into a private function, getOfflineSubtitle, which takes the count and passes it for both purposes. Both branches then call it with offlineDevices. I considered building the string once in a local value ahead of the when, but that would look up the plural even when another branch is chosen. Folding the NaN case into the not-reachable branch is also possible, but it means turning the when on currentChip into a chain of conditions, which is a bigger rewrite than this duplication deserves.

The avgTemp.isNaN() check stays as it is. Replacing it with a test for an empty list looks equivalent, but a list that contains a NaN value also averages to NaN, so the two conditions are not the same. The sub_all_temp text has different arguments and only one use here, so it stays inline.

Take offlineDevices equal to 3 and the not-reachable chip selected: today the result is sub_notreachable with quantity 3 and argument 3, and getOfflineSubtitle(3) requests the same. With any other label that reaches the else branch and no readings, avgTemp is NaN and the result is again that text for 3. A test should pin down that these two cases return equal strings, ideally for counts of 1 and 3 so that both plural forms are probably covered, and that a numeric average still gives the sub_all_temp text.

@@ -163,11 +163,7 @@
             }
 
             context.getString(R.string.chip_notreachable) -> {
-                context.resources.getQuantityString(
-                    R.plurals.sub_notreachable,
-                    offlineDevices,
-                    offlineDevices
-                )
+                getOfflineSubtitle(offlineDevices)
             }
 
             else -> {
@@ -177,11 +173,7 @@
                 val avgTemp = temperatures.average()
                 // NaN means no device gave a number, so the offline count is shown instead.
                 if (avgTemp.isNaN()) {
-                    context.resources.getQuantityString(
-                        R.plurals.sub_notreachable,
-                        offlineDevices,
-                        offlineDevices
-                    )
+                    getOfflineSubtitle(offlineDevices)
                 } else {
                     context.resources.getQuantityString(
                         R.plurals.sub_all_temp,
@@ -239,6 +231,14 @@
             iconResId = R.drawable.devices_heating_above_six
         )
 
+    private fun getOfflineSubtitle(offlineDevices: Int): String {
+        return context.resources.getQuantityString(
+            R.plurals.sub_notreachable,
+            offlineDevices,
+            offlineDevices
+        )
+    }
+
     private fun isNumeric(device: SensorDevice): Boolean {
         return try {
             // toFloat throws NumberFormatException for text that is not a number, which marks the
